Extras passed to the cross-reference catalog loader are copied into the request body as raw Java objects. That works for strings, numbers and booleans. An array, a list, a map or a nested Bundle, however, reaches the service as its toString text, for example "[I@…" or "[MX, US]", instead of a JSON array or object. Screens that need to send a list of codes or a grouped filter with the catalog request cannot do so today. Extras should be sent as proper JSON structures. Simple values and null extras must behave exactly as they do now.

The request body in handleXREFCatalog is an org.json JSONObject. It gets xrefType first, then the resolved service parameters, then every key of the extra Bundle. The service parameter values are always Strings or null, so they serialize cleanly. The extras are different. The loop calls request.put(key, extraParams.get(key)) with whatever object the Bundle holds. Android's JSONObject.put(String, Object) stores that object unchanged. When the body is written with toString, any value that is not a JSONObject, JSONArray, Number, Boolean, String or null is written as a quoted string of its toString.

That is the weakness. A Bundle can hold int[], long[], String[], ArrayList<String>, Serializable maps and nested Bundles, and none of them come out as JSON. Take an extra "ids" holding int[]{1, 2}. Today it goes out as "ids":"[I@" followed by an identity hash, which the service cannot use. An extra "countries" holding an ArrayList with "MX" and "US" goes out as the string "[MX, US]", not the array ["MX","US"]. A nested Bundle goes out as Bundle's own toString text. So a caller cannot express a multi-value filter through the extras, although the body is JSON and the service could take one.

The wanted behaviour is recursive. Nested Bundles and maps should become JSON objects. Collections and arrays, primitive or not, should become JSON arrays. Everything else should pass through as it does today. The conversion belongs next to the extras loop, so I plan a private static toJsonValue that the loop calls for each value. It recurses for bundles, maps, collections and arrays, and returns any other value unchanged. Returning other values unchanged matters. Strings, boxed numbers, booleans, Characters and Parcelables then reach request.put exactly as before and serialize exactly as before, so no current caller sees a different body for the values that already work.

I also considered JSONObject.wrap, which already turns collections, arrays and maps into JSON. It does not understand Bundle. It also returns null for objects it does not recognise outside java packages. That null would silently remove a Parcelable extra from the body, where today it is sent as text. Gson is already used in this class for the session, but toJsonTree on a Bundle would walk the Bundle's internal fields rather than its keys. A small hand-written conversion is the only option that keeps the present output for simple values and adds structure where it is missing.

For arrays I use java.lang.reflect.Array. Array.getLength and Array.get work for int[], long[], boolean[], char[], String[] and any other array without a branch per element type. Array.get boxes primitives, so an int[] element comes back as an Integer and is put into the JSONArray as a number. A char[] element comes back as a Character and is written as a one-letter string, the same way a top-level Character extra is written today. Collections are walked with a plain for-each. Map keys are turned into names with String.valueOf, because a JSON name must be a string and a Serializable map may have non-String keys. A null map key becomes the name "null", which is still valid JSON.

Null needs care at two levels. At the top level the present code relies on org.json: putting null removes the key, so a null extra is simply absent from the body. The comment for service parameters states the same rule. toJsonValue therefore returns null for null, and a null extra still removes its key. Inside a nested Bundle or map the same put is used, so a null entry there is dropped too, which keeps the rule consistent. Inside an array or collection, dropping an element would shift the positions of the ones after it. I plan a second helper that maps a null element to JSONObject.NULL. Then a list of "A", null, "B" becomes ["A",null,"B"] and keeps its length.

Non-finite numbers are the other edge. Today a Double or Float extra that is NaN or infinite makes JSONObject.put throw JSONException. The existing catch then reports an empty list to the listener at once. Once numbers can sit inside arrays that changes silently: JSONArray.put(Object) accepts the value without checking, and the failure only appears when the body is written. JSONObject.toString then swallows the exception and returns null, and the post string in the task bundle would be null. To avoid that, toJsonValue checks Double and Float values itself and throws JSONException when they are NaN or infinite. A bad number anywhere in the extras then ends in the same catch as a top-level one does today. The comment on that catch should say so, because it now also covers a failure while converting extras.

Nested Bundles get their own small method, bundleToJson. It iterates keySet and calls toJsonValue for each value, the same way the top-level loop does. It uses Bundle.get, which the file already calls for the top-level extras, so no new API is involved. The top-level loop could have been replaced by bundleToJson as well. But the keys of the extras must land in the same request object that already holds xrefType and the service parameters, so that an extra still overrides a service parameter with the same key. I keep the loop and only wrap the value.

The new code needs a few imports: JSONArray and JSONException next to the existing JSONObject import, and java.lang.reflect.Array, java.util.Collection and java.util.Map next to ArrayList. The file header comment and the class javadoc both describe how the body is filled. I will extend them with one sentence each, so they say that extras are converted rather than copied, and the comment above the extras loop will say the same.

Nothing changes for a caller that passes no extras. The Info360 summary fragment calls handleXREFCatalog with null for both domUtils and extraParams. The extras branch is skipped, so its body and its listener calls stay identical. Reply parsing in toDropdownModels, addModel and text is untouched, and so are the started, progress and completed calls of the anonymous listener.

Two examples make the difference concrete. Suppose the extras hold "ids" as int[]{1, 2} and "filter" as a Bundle with "lang" set to "es", for a catalog whose xrefType is "REGION". The present body contains "xrefType":"REGION" and "ids" as an opaque "[I@…" string, plus "filter" as Bundle's toString text. The new body contains "ids":[1,2] and "filter":{"lang":"es"}. The second example is an extra "limit" holding the Integer 20 and an extra "q" holding "mex". Both bodies are identical, "limit":20 and "q":"mex", because those values go through toJsonValue unchanged.

A test should pin down several cases. A primitive array, a String array and an ArrayList become JSON arrays with the same elements in the same order. A nested Bundle and a HashMap become JSON objects. A null element inside a list is written as JSON null and keeps its position. A null top-level extra still leaves its key absent. Plain strings, numbers and booleans produce exactly the text they produce today. An extra with a key equal to a service parameter still wins. A Double.NaN inside a double[] sends no request and reports an empty list with the catalog, without OnTaskStarted, just like a top-level NaN.

One limit remains. A collection that contains itself would recurse without end. Bundles copied from intents cannot form such a cycle, and building one by hand for a catalog filter would be a programming error, so I do not plan to guard against it.

@@ -1,7 +1,9 @@
 /*
  * Turns a cross-reference catalog definition into a POST body, sends it on a background task and
  * converts the reply into dropdown entries for the caller's listener. handleXREFCatalog fills the
- * body from the catalog's service parameters first and from the extra bundle after them. Its
+ * body from the catalog's service parameters first and from the extra bundle after them; extras
+ * that are arrays, collections, maps or nested bundles are converted by toJsonValue into JSON
+ * arrays and objects instead of being sent as their toString text. Its
  * anonymous listener passes start and progress straight through, and on completion hands the
  * parsed entries, with the catalog, to the caller's listener. toDropdownModels walks the reply as
  * a Gson tree, and addModel and text pull each entry's code and name out of it. Nothing is kept
@@ -22,15 +24,21 @@
 import com.selvimex.CommonUtilities;
 import com.selvimex.domain.MizeResponse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Loads the entries of an entity cross-reference catalog: POSTs {xrefType, <paramKey>: value...}
  * to the catalog's serviceURL and hands the entries (code, name) to the listener. A parameter
  * value comes from the domain object (modelObject "self"), the user session ("usersession") or
- * is the modelKey itself ("NONE").
+ * is the modelKey itself ("NONE"). Extras are added after the parameters; arrays, collections,
+ * maps and nested bundles among them are sent as JSON arrays and objects.
  */
 public class MZDropdownController {
 
@@ -76,9 +84,10 @@
             }
             if (extraParams != null) {
                 // Extras are added last, so an extra with the same key as a service parameter
-                // wins.
+                // wins. Each value goes through toJsonValue, so arrays, collections, maps and
+                // nested bundles arrive as JSON rather than as their toString text.
                 for (String key : extraParams.keySet()) {
-                    request.put(key, extraParams.get(key));
+                    request.put(key, toJsonValue(extraParams.get(key)));
                 }
             }
             Bundle bundle = new Bundle();
@@ -103,11 +112,76 @@
                 }
             }, true).executeOnExecutor(AsyncTaskManager.THREAD_POOL);
         } catch (Exception e) {
-            // A failure while building the request reports an empty list at once on the calling
-            // thread, and OnTaskStarted is not called first.
+            // A failure while building the request, including a NaN or infinite number anywhere
+            // in the extras, reports an empty list at once on the calling thread, and
+            // OnTaskStarted is not called first.
             e.printStackTrace();
             listener.OnTaskCompleted(new ArrayList<DropdownModel>(), catalog);
         }
+    }
+
+    /**
+     * Converts an extra into a value that JSONObject and JSONArray write as JSON: nested bundles
+     * and maps become objects, collections and arrays (primitive or not) become arrays, and
+     * anything else is returned unchanged. Example: {ids: int[]{1, 2}, filter: Bundle{lang: "es"}}
+     * is sent as "ids":[1,2],"filter":{"lang":"es"}. Null is returned as null, so a null extra
+     * still removes its key; inside arrays and collections it is written as JSON null.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Checked here because JSONArray accepts such a number and only fails when the body
+            // is written, which would leave the request without a body.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Non-finite number in extra params: " + number);
+            }
+            return value;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonElement(element));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and String[] are handled alike.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /** An array element: like toJsonValue, but null is kept as JSON null so positions hold. */
+    private static Object toJsonElement(Object element) throws JSONException {
+        Object converted = toJsonValue(element);
+        return converted != null ? converted : JSONObject.NULL;
+    }
+
+    /** A nested bundle as a JSON object; keys whose value is null are left out. */
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (String key : bundle.keySet()) {
+            object.put(key, toJsonValue(bundle.get(key)));
+        }
+        return object;
     }
 
     /** Entries of the items, or of an item's "results" list: code and name (or intl[0].name). */
